In the gift storage box, the copy button only ever gives the player the bare code. Pasted into notes or a chat, it no longer says which gift it belongs to or what it contains. Players should be able to long-press the same button to copy title, content and code together, with its own confirmation. A normal tap must keep copying and recording exactly as today; the long press need not be recorded.

The copy button has a single behaviour. Its click listener records the tap, ending with the "gift_box_copy" event, then wraps bean.getGift_bag_code() in a ClipData, sets it as the primary clip and shows "礼包码复制成功". Nothing but the code reaches the clipboard. That is right for pasting into a redemption field, but poor for keeping or sharing: two codes saved side by side in a note cannot be told apart.

I leave the tap alone, because adding the title to what it copies would break pasting into a redemption field. A long press on the same button is the natural second gesture: it needs no new view in the row layout and sits next to the listener it complements. The clipboard and toast steps are then needed twice with different text, so I move them into a small private method that takes the text and the confirmation message. The recording calls stay in the tap listener. The event keeps meaning that the code alone was copied by a tap, and long presses do not blur that figure.

Take a gift titled "Starter Pack" with content "100 coins" and code "AB12". Today the clipboard holds "AB12" after a tap, and holding the button gives the same, since without a long-press listener the release still counts as a click. Afterwards a tap still gives "AB12" and "礼包码复制成功", while a long press gives "Starter Pack", "100 coins" and "AB12" on three lines with "礼包信息复制成功". If the content is null or empty, the long press gives just "Starter Pack" and "AB12" on two lines, with neither a blank line nor the word "null" between them.

The long-press listener has to return true. If it returned false, releasing the button would also run the tap listener, which would overwrite the fuller text with the bare code and record a tap. The one shift in existing behaviour is therefore that a held press no longer counts as a tap. A missing clipboard service still fails at once through requireNonNull, for either gesture. The comment there says the copy has already been logged by that point, which now holds only for a tap, so I reword it. The description at the top of the class gains a sentence on the long press. If all three parts were empty, the long press would copy an empty string, but a saved gift without even a code is probably not a real case.

A test should pin down that a tap puts only the code on the clipboard and that a long press puts the three parts there in order. It should also check that empty parts are skipped and that performLongClick on the button returns true. StorageBoxFragment creates the adapter with the no-argument constructor, and that keeps working because the gesture is set up during binding and needs nothing from the screen.

@@ -2,7 +2,8 @@
  * Binds saved gift codes into item_my_gifts rows, showing the game icon, gift title, gift content
  * and the code itself. The copy button first records the tap through HfUploader and a
  * MobclickAgent "gift_box_copy" event. It then puts the code on the system clipboard and shows
- * "礼包码复制成功" (gift code copied).
+ * "礼包码复制成功" (gift code copied). A long press on the same button copies title, content and
+ * code together and is not recorded.
  */
 package com.hf.gameApp.adapter;
 
@@ -51,14 +52,34 @@
             //友盟上传数据
             MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "gift_box_copy", AppAnalysis.getMap("26", "礼包中心", "3", "存号箱", "2", bean.getName(), String
                     .valueOf(bean.getGift_id()), "", String.valueOf(holder.getAdapterPosition())));
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description; pasting yields the gift code text.
-            ClipData mClipData = ClipData.newPlainText("Label", bean.getGift_bag_code());
-            // requireNonNull turns a missing clipboard service into an immediate
-            // NullPointerException. Because the analytics calls come first, the copy has already
-            // been logged by then.
-            Objects.requireNonNull(cm).setPrimaryClip(mClipData);
-            ToastUtils.a("礼包码复制成功");
+            copyToClipboard(bean.getGift_bag_code(), "礼包码复制成功");
+        });
+        // Returning true keeps the tap listener from running on release, which would replace the
+        // full text with the bare code.
+        holder.getView(R.id.btn_copy).setOnLongClickListener(v -> {
+            copyToClipboard(describeGift(bean), "礼包信息复制成功");
+            return true;
         });
     }
+
+    /** Title, content and code on separate lines; empty parts are left out. */
+    private String describeGift(MyGiftsBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getName(), bean.getGift_content(), bean.getGift_bag_code()}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; pasting yields the given text.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // requireNonNull turns a missing clipboard service into an immediate
+        // NullPointerException. A tap has already been logged by then.
+        Objects.requireNonNull(cm).setPrimaryClip(mClipData);
+        ToastUtils.a(message);
+    }
 }
